Course prices on the detail record arrive as text, so every screen that wants to show a discount or compare the current price with the original has to parse both strings itself. It also has to cope with a missing, blank or malformed value, which makes a plain parse throw. The bean should offer the two prices as exact numbers, with an unusable value reported as absent rather than as an exception. It should also say directly whether the course is currently discounted. Stored fields and their existing accessors must stay as they are.

Today `course_original_price` and `course_present_price` are plain String fields. Their getters return the text unchanged. The comment on them says that any sum or comparison needs parsing first, and that the caller must handle a null or non-numeric value. That leaves the work at every call site. Each one has to repeat the same null check, the same trim and the same try/catch around a number parse. If one of them forgets, the detail screen throws on a value like an empty string.

The need is a numeric view of the two prices, and one answer to the question most screens actually ask: is the present price lower than the original? That question belongs to the record itself. It is not generic plumbing, so this bean is the right place to answer it.

I will add `getOriginalPriceValue` and `getPresentPriceValue`, which both return a `BigDecimal`. I will also add `hasDiscount`, and a private static `parsePrice` that does the null, blank and format handling in one place. The existing String getters and setters stay exactly as they are. Code that reads the raw text still gets the raw text, and the callers that read other fields of the bean are not affected.

I prefer `BigDecimal` to `double`. Prices are decimal amounts, and comparing them through binary floating point invites rounding surprises. `BigDecimal.compareTo` also ignores scale, so "19.90" and "19.9" compare as equal, and `hasDiscount` correctly says false for them. I deliberately use `compareTo` and not `equals`, because `equals` would treat those two as different. The alternative of returning a primitive with a sentinel such as -1 would mix a made-up price with real ones. Returning null keeps "unknown" distinct, and the new comment on the price fields tells callers to check for it.

For edge cases, `parsePrice` returns null for a null string, for one that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. That last case covers text carrying a currency sign. Surrounding whitespace is trimmed before parsing, so " 99.00 " parses as 99.00. `hasDiscount` is true only when both prices parse and the present one is strictly below the original. Unknown prices therefore never produce a discount badge, and an equal or higher present price gives false. A negative number is parsed as given. The class does no range checks anywhere else either, so I will not add one here.

Two examples. With the original price "199.00" and the present price "99.00", a caller today has to call `Double.parseDouble` on both and compare the results itself. With the new methods, the values come back as 199.00 and 99.00, and `hasDiscount` returns true. With the original price "199.00" and the present price "" (empty), a hand-written `Double.parseDouble("")` throws `NumberFormatException` today. Under the new methods, `getPresentPriceValue` returns null and `hasDiscount` returns false without throwing.

The bean is probably filled from JSON by field name. I add no fields, and only a static helper and instance methods, so the stored and transmitted shape does not change. That still has to be checked if some serializer walks getters rather than fields, but the snake_case field names suggest field-based mapping. The comment above the price fields currently says any comparison needs parsing first. That becomes misleading once these methods exist, so I rewrite it to point at them and to state the null contract. I also need a `java.math.BigDecimal` import, since the file only imports `java.util.List` today.

A test should pin down several things. Both prices should parse to the right values, including surrounding whitespace. Null, empty, blank and non-numeric text should each give null. `hasDiscount` should be true for "199.00" against "99.00", and false for "19.90" against "19.9". It should also be false when either side is null or unparseable, and false when the present price is above the original. Finally, the String getters should still return the exact text that was set.

@@ -8,6 +8,7 @@
  */
 package com.valraria.tv.module.course.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,8 +44,9 @@
      */
     private int course_is_free;
     /**
-     * Prices are Strings, so any sum or comparison needs parsing first, and the caller must handle
-     * a null or non-numeric value.
+     * Prices are stored as the Strings received. getOriginalPriceValue and getPresentPriceValue
+     * parse them and return null for a null, blank or non-numeric value, so callers still check
+     * for that null before any sum or comparison.
      */
     private String course_original_price;
     private String course_present_price;
@@ -235,6 +237,29 @@
         this.course_present_price = course_present_price;
     }
 
+    /**
+     * Parses course_original_price; returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(course_original_price);
+    }
+
+    /**
+     * Parses course_present_price; returns null when it is null, blank or not a number.
+     */
+    public BigDecimal getPresentPriceValue() {
+        return parsePrice(course_present_price);
+    }
+
+    /**
+     * True only when both prices parse and the present price is strictly below the original.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal present = getPresentPriceValue();
+        return original != null && present != null && present.compareTo(original) < 0;
+    }
+
     public String getCourse_expire_time() {
         return course_expire_time;
     }
@@ -281,6 +306,21 @@
 
     public void setShare_info(ShareInfoDTO share_info) {
         this.share_info = share_info;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
